The is* predicates that callers branch on compare action, and for the two voice-room checks type, with their literals exactly. A payload whose action has stray whitespace or different letter case, such as "Kick", " set_elder " or "CLOSE_VOICE_ROOM", matches none of them. The event then quietly falls through every branch and is ignored. The same happens to a type of "FULL" or " inside". Matching should ignore surrounding whitespace and letter case, and a blank value should still match nothing. getAction and getType must keep returning exactly what was received.

Every action predicate here is a single call of the form TextUtils.equals(action, "literal"). It does an exact, case-sensitive comparison with no trimming. isFullLantaRen and isInsideLantaRen do the same against type. The class exists to turn one loosely typed event into a yes/no answer per kind. So whether a payload counts as "kick" or "auth_remind" rests entirely on the server spelling the value character for character the way these literals do. The header comment describes this strictness as the contract: a null or unknown action makes every predicate false.

That contract is fine for genuinely unknown actions. It is too harsh for values that are plainly one of the known ones and differ only in case or padding. Take action "Kick" today. isKick compares "Kick" with "kick", returns false, and so does every other predicate. A consumer branching through a chain of else-ifs, as the family chat code does with isAuthRemind and isCloseLantaRen, reaches no branch and drops the event. Take action " set_elder". isSetElder is false and isCancelElder is false. The voice-room code that reacts to elder changes never sees it. Nothing signals the mismatch; the message just has no effect.

I want the comparison to normalize the stored value before comparing: trim surrounding whitespace, then fold case. The literals are already all lowercase with underscores, so comparing a lowercased, trimmed value against them unchanged is enough. I also want an empty or whitespace-only value to count as absent, so it still matches nothing, exactly as null does now.

One option the code suggests is to normalize inside setAction and setType, so the stored field is already clean and the predicates can stay as they are. I am not doing that. Those setters are probably what the JSON layer calls on deserialization, and getAction and getType are public. Normalizing on write would change what callers read back from the getters. It would also change what toString prints and what the object serializes to. The request is only that classification becomes tolerant, not that the received data is rewritten. Normalizing on read, in one private place, keeps the stored value byte for byte.

The other option is equalsIgnoreCase in each predicate. That handles case but not whitespace, and it scatters the rule over nineteen call sites. A small private normalize helper plus two private comparison helpers, matchesAction and matchesType, puts the rule in one spot. Each predicate then becomes a one-line call naming its literal. The helpers still use TextUtils.equals against the normalized value, so the null handling keeps the same shape as today: a null normalized value never equals a non-null literal.

For case folding I use toLowerCase(Locale.ROOT), not the default-locale overload. On a device set to a Turkish locale, the default overload turns "KICK" into a string with a dotless i. That string would never equal "kick", which is exactly the kind of silent mismatch this change is meant to remove. The import of java.util.Locale is needed for that. It comes from the standard library, so nothing new is pulled in.

The helpers are private and none of them begins with get or is. That matters because the JSON library treats public get/is methods as properties; a private normalize or matchesAction will not be picked up as a field. The existing @JSONField(serialize = false) annotations on isCreateLantaRen, isFullLantaRen and isInsideLantaRen stay where they are.

Mutual exclusion still holds. The action literals are distinct lowercase strings, and a normalized value equals at most one of them. So at most one action predicate is true, and isSetElder and isCancelElder still can never both be true, as the comment on isCancelElder says. isFullLantaRen and isInsideLantaRen still test type only, so they can still be true alongside an action predicate. Their comment stays accurate. The comment on setAction, that reassigning action changes the predicates immediately because nothing caches, also stays true: normalization happens on every call.

The header comment does become false as written. It says the predicates compare "through TextUtils.equals" with the literal, implying an exact match. I am rewording it to say the comparison ignores surrounding whitespace and letter case, that a null, blank or unknown value makes each predicate false, and that the raw action and type are kept as received. The helper javadoc repeats that getAction returns the value unchanged, so nobody later moves normalization into the setter thinking it is equivalent.

Here is how the examples come out after the change. Action "Kick" normalizes to "kick", so isKick is true and every other action predicate is false. Action " set_elder " normalizes to "set_elder", so isSetElder is true; getAction still returns " set_elder " with its spaces. Action "   " trims to empty and normalizes to null, so all predicates stay false, the same as now. Type "FULL" makes isFullLantaRen true, where today it is false. A null action or type behaves exactly as before.

Everything callers do today keeps working, because every value that matched before still matches. An exact lowercase literal normalizes to itself. The only behavioural difference is that padded or differently cased spellings of a known value now match where they used to fall through, which is the point.

Tests should pin down the following. Each predicate is true for its exact literal, for an upper-case variant, and for a variant with leading and trailing spaces or a newline. A null, empty and blank action makes every action predicate false. For a mixed-case action, exactly one action predicate is true. isFullLantaRen and isInsideLantaRen follow the same rules on type and ignore action. getAction and getType return the original unnormalized strings. One case should run under a Turkish default locale with an upper-case value containing I, such as "KICK" or "INSIDE", to confirm the root-locale folding.

@@ -2,9 +2,10 @@
  * Carries one event about a group: an action string plus whichever payload fields that action
  * uses, such as sender, family id, voice room id, role, name, text, URLs and a LevelUpgradeInfo.
  * Consumers branch on the string-comparing is* predicates. All of them except isFullLantaRen and
- * isInsideLantaRen compare action with one fixed, distinct literal through TextUtils.equals, so a
- * null or unknown action makes each false and at most one holds. Those two test the separate type
- * field instead, so either can be true alongside an action predicate.
+ * isInsideLantaRen compare action with one fixed, distinct lowercase literal, ignoring surrounding
+ * whitespace and letter case, so a null, blank or unknown action makes each false and at most one
+ * holds. Those two test the separate type field the same way instead, so either can be true
+ * alongside an action predicate. The raw action and type are kept exactly as received.
  */
 package com.app.model.protocol.bean;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.app.model.protocol.BaseProtocol;
+
+import java.util.Locale;
 
 public class MemberGroup extends BaseProtocol {
     private String id;
@@ -138,7 +141,7 @@
     }
 
     public boolean isAuthRemind() {
-        return TextUtils.equals(action, "auth_remind");
+        return matchesAction("auth_remind");
     }
 
     public boolean isCan_create_voice_room() {
@@ -149,11 +152,11 @@
      * Reads the same action field as isSetElder, so the two can never both be true.
      */
     public boolean isCancelElder() {
-        return TextUtils.equals(action, "cancel_elder");
+        return matchesAction("cancel_elder");
     }
 
     public boolean isCloseVisitorPattern() {
-        return TextUtils.equals(action, "close_visitor_pattern");
+        return matchesAction("close_visitor_pattern");
     }
 
     /**
@@ -161,78 +164,78 @@
      * tested by isCreateLantaRen.
      */
     public boolean isCloseLantaRen() {
-        return TextUtils.equals(action, "close_voice_room");
+        return matchesAction("close_voice_room");
     }
 
     @JSONField(serialize = false)
     public boolean isCreateLantaRen() {
-        return TextUtils.equals(action, "create_voice_room");
+        return matchesAction("create_voice_room");
     }
 
     public boolean isDisband() {
-        return TextUtils.equals(action, "disband");
+        return matchesAction("disband");
     }
 
     public boolean isEnter() {
-        return TextUtils.equals(action, "enter");
+        return matchesAction("enter");
     }
 
     public boolean isFamilyLevelUpgrade() {
-        return TextUtils.equals(action, "family_level_upgrade");
+        return matchesAction("family_level_upgrade");
     }
 
     @JSONField(serialize = false)
     public boolean isFullLantaRen() {
         // Tests type, not action: with type "full" this is true whatever action holds.
         // isInsideLantaRen works the same way with "inside".
-        return TextUtils.equals(type, "full");
+        return matchesType("full");
     }
 
     @JSONField(serialize = false)
     public boolean isInsideLantaRen() {
-        return TextUtils.equals(type, "inside");
+        return matchesType("inside");
     }
 
     public boolean isJoin() {
-        return TextUtils.equals(action, "join");
+        return matchesAction("join");
     }
 
     public boolean isKick() {
-        return TextUtils.equals(action, "kick");
+        return matchesAction("kick");
     }
 
     public boolean isPunish() {
-        return TextUtils.equals(action, "punish");
+        return matchesAction("punish");
     }
 
     public boolean isRecommend() {
-        return TextUtils.equals(action, "recommend");
+        return matchesAction("recommend");
     }
 
     public boolean isSetElder() {
-        return TextUtils.equals(action, "set_elder");
+        return matchesAction("set_elder");
     }
 
     public boolean isUpdateName() {
-        return TextUtils.equals(action, "update_name");
+        return matchesAction("update_name");
     }
 
     /**
      * The name and the literal differ: this returns true for the action "contribute_avatar".
      */
     public boolean isUpdateRankAvatar() {
-        return TextUtils.equals(action, "contribute_avatar");
+        return matchesAction("contribute_avatar");
     }
 
     public boolean isUpdateRole() {
-        return TextUtils.equals(action, "update_role");
+        return matchesAction("update_role");
     }
 
     /**
      * Returns true for the action "voice_room_describe".
      */
     public boolean isUpdateLantaRenDes() {
-        return TextUtils.equals(action, "voice_room_describe");
+        return matchesAction("voice_room_describe");
     }
 
     /**
@@ -357,4 +360,31 @@
                 ", file_url='" + file_url + '\'' +
                 '}';
     }
+
+    /**
+     * Compares action with an expected lowercase literal after trimming surrounding whitespace and
+     * folding case, so "Kick" or " kick\n" count as "kick". A null, empty or blank action matches
+     * nothing. getAction still returns the value exactly as received.
+     */
+    private boolean matchesAction(String literal) {
+        return TextUtils.equals(normalize(action), literal);
+    }
+
+    /**
+     * Same comparison as matchesAction, applied to type.
+     */
+    private boolean matchesType(String literal) {
+        return TextUtils.equals(normalize(type), literal);
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
